On a daily log header, a vehicle with no odometer reading is listed as running from zero to zero, in miles on the US header and in kilometres on the Canadian one. The Canadian distance row likewise shows 0 km for it. A driver or inspector cannot tell a missing reading from a real one. Each such vehicle should keep its number but show the same "no odometer" text the header uses when there are no vehicles. The Canadian distance row should show its own "no distance" text when neither odometer nor distance is known. Vehicles with any reading must look as they do now.

Both header builders write one numbered odometer line per vehicle, and they write it whatever the readings contain. The US loop rounds the start and end miles to whole numbers, and the Canadian loop converts them to kilometres and rounds those. Neither loop asks whether there was a reading at all. A vehicle whose start and end are both zero therefore comes out as a range from zero to zero, which looks like a measurement when it is really the absence of one.

The Canadian case is easy to follow in values. Take the first vehicle with start 0.0, end 0.0 and a day's distance of 0.0. The present format gives "1) 0 km - 0 km" in the odometer row and "1) 0 km" in the distance row. If the caller passes "N/A" for both placeholder texts, I want "1) N/A" in each row instead. On the US side the same readings give two zeros with the miles unit, and they should become "1) N/A" as well.

The builders already receive the right texts, noOdometerDefaultDisplay and noDistanceTodayDefaultDisplay, so I have no new wording to invent and no signature to change. I keep the number in front of the placeholder because a line's position ties it to a vehicle. Skipping the line and numbering only the lines that remain would make the second vehicle's odometers appear under the first number, which is worse than the zeros.

The test for "no reading" has to be narrow. I treat the odometer as missing only when neither the start nor the end is above zero. A start of 0.0 with an end of 1000.0 miles can be a genuine range for a new vehicle, so it still prints "1) 0 km - 1609 km" on the Canadian header. A positive start with a zero end also keeps its present form; it looks odd, but it carries one real number, and hiding that would lose information. Negative values on both sides count as missing too, since no odometer reads below zero.

The distance row needs its own condition, because a vehicle can have a known distance without odometer values. I use the distance placeholder only when the odometer is missing and the plain total for the day is not above zero. I check the plain total and not the figure the row displays, which has the excluded distance taken out. With no odometer, a total of 20.0 miles and 20.0 of them excluded, the displayed distance is a true zero, so "1) 0 km" must stay. A parked vehicle with start and end both at 1000.0 also keeps its "0 km", because its odometer is known.

Two small private helpers, hasOdometerReading and numberedPlaceholder, carry the rule and the numbered text, so the two layouts cannot drift apart on what counts as missing. The placeholder line uses Locale.CANADA like the lines beside it, which keeps the numbering digits the same on any device. In the US loop and for the distance line I can finish the entry with continue, since the normal line is the last thing written for that vehicle. The Canadian odometer line needs an if and else, because the distance line still has to follow it. The line separators are written before any of this, so the rows keep one line per vehicle.

Callers compile unchanged but will see different text. LogViewDataGenerator puts getStartEndOdometers into the header for both countries, and getDistanceToday into the Canadian one, so those rows change for vehicles without readings. The placeholders were probably written to stand alone in a row, so it still has to be checked that they read well after a number. The comment at the top of the file should also mention the placeholder.

A test should pin down both layouts with two vehicles, one with readings and one without, and check that the second line keeps its number and shows the placeholder while the first is untouched. It should also cover a zero start with a positive end, a known distance without an odometer, and a total that is wholly excluded. Those last cases guard against a condition that is too broad.

@@ -3,7 +3,8 @@
  * end odometers, and either engine-hour ranges (US) or today's distance (Canadian). Each builder
  * feeds the summary's distance details and then its trip details into a new
  * HeaderVehicleAggregator. In view mode, when the OBC is linked to the driver, it also adds the
- * linked vehicle. It then formats one numbered line per aggregator entry. The strings are stored
+ * linked vehicle. It then formats one numbered line per aggregator entry, with the caller's
+ * placeholder in place of readings that the entry does not have. The strings are stored
  * in an immutable instance read through getters. A US build leaves the distance row empty, and a
  * Canadian build leaves the engine-hours row empty.
  */
@@ -89,6 +90,19 @@
     static boolean isLinkedToDriver(LinkedObc linkedObc, String username, EldLoginState eldLoginState) {
         String obcUser = linkedObc.getDriverId();
         return linkedObc.isAssociatedToDriver() && ((obcUser != null && obcUser.equals(username)) || eldLoginState.isActive());
+    }
+
+    /**
+     * Returns false only if neither odometer is above zero. A zero start with a positive end is a
+     * real range, for example for a new vehicle.
+     */
+    private static boolean hasOdometerReading(VehicleReadings vehicleReadings) {
+        return vehicleReadings.getVehicleStartOdometer() > 0
+                || vehicleReadings.getVehicleEndOdometer() > 0;
+    }
+
+    private static String numberedPlaceholder(int number, String placeholder) {
+        return String.format(Locale.CANADA, "%1$d) %2$s", number, placeholder);
     }
 
     static DailyHeaderVehicleRows buildUs(DaySummary summary, boolean fromViewMode,
@@ -177,6 +191,11 @@
                 VehicleReadings vehicleReadings = entries.get(i1).getReadings();
                 if (i1 > 0) {
                     odometer.append(NEW_LINE_SEPARATOR);
+                }
+                // A vehicle without a reading keeps its number, so later lines still match.
+                if (!hasOdometerReading(vehicleReadings)) {
+                    odometer.append(numberedPlaceholder(i1 + 1, noOdometerDefaultDisplay));
+                    continue;
                 }
                 // US odometers stay in miles and are rounded to whole numbers, for example a start
                 // of 1000.4 and an end of 1120.6 print as 1000 and 1121. Locale.CANADA fixes the
@@ -291,14 +310,26 @@
                 // example, if the conversion gives 1609.3 and 1802.5 km for the first entry, the
                 // line reads 1) 1609 km - 1803 km. %d fits because Math.round on a double returns
                 // a long.
-                odometer.append(String.format(
-                        Locale.CANADA,
-                        "%1$d) %2$d %3$s - %4$d %5$s",
-                        i + 1,
-                        Math.round(GeoUtils.milesToKm(vehicleReadings.getVehicleStartOdometer())),
-                        KILOMETERS_UNITS,
-                        Math.round(GeoUtils.milesToKm(vehicleReadings.getVehicleEndOdometer())),
-                        KILOMETERS_UNITS));
+                if (hasOdometerReading(vehicleReadings)) {
+                    odometer.append(String.format(
+                            Locale.CANADA,
+                            "%1$d) %2$d %3$s - %4$d %5$s",
+                            i + 1,
+                            Math.round(GeoUtils.milesToKm(vehicleReadings.getVehicleStartOdometer())),
+                            KILOMETERS_UNITS,
+                            Math.round(GeoUtils.milesToKm(vehicleReadings.getVehicleEndOdometer())),
+                            KILOMETERS_UNITS));
+                } else {
+                    odometer.append(numberedPlaceholder(i + 1, noOdometerDefaultDisplay));
+                }
+
+                // The plain total is checked here, so a distance that is wholly excluded still
+                // shows as zero.
+                if (!hasOdometerReading(vehicleReadings)
+                        && vehicleReadings.getVehicleTodayTotalDistance() <= 0) {
+                    distanceToday.append(numberedPlaceholder(i + 1, noDistanceTodayDefaultDisplay));
+                    continue;
+                }
 
                 // The distance row uses the total with the excluded distance removed, not the
                 // plain total. The value is rounded to one decimal by NumberUtils and then to a
